The order list tests only partly check the tab counts. Nothing confirms that a state's type tabs add up to the state's own count. The processing tab is never opened, and nobody checks that returning to the waiting tab after another state brings its orders back. A search with no match is never tried. Paging is only checked by one row text appearing, not by the list growing. I want these cases covered so that a miscounted tab, a stale list after switching states, or a search that leaves old rows behind fails a test instead of slipping through.

The class drives the engineer's order list through Robolectric against the sandbox server and reads what is on screen through StartHost.texts. Today the first test opens the list, checks a fixed set of labels such as "待预约(2)", "安装(1)" and "维修(1)", then clicks the repair tab and checks that the repair order replaces the install order. The other two tests both switch to the completed state: one checks paging and the other checks a search for one customer.

The tab counts are only ever compared to literals, one by one. In the fixtures each state count is the sum of its type counts. The waiting state shows "待预约(2)" with "安装(1)" and "维修(1)", and the completed state shows "已完成(14)" with "安装(11)", "维修(2)" and "激活(1)". No test states this rule, though. If the type tabs stopped being recounted when the state changes, the literal checks for one state would still pass while the tabs were wrong for another.

The state switching itself is thin as well. "处理中(3)" appears in the expected texts but is never clicked. Every test that leaves the waiting state goes to the completed state and stays there. A list that fails to drop the completed rows when the user goes back to waiting, or that keeps the old type counts, is never caught.

The search test covers only the case with a match. A search that finds nothing should empty the list and zero every type tab. That path is where stale rows are most likely to survive, because no new rows arrive to push them out.

Paging is checked by waiting for "AZ202312180022" and then "已取消服务" to show up. The adapter count is asserted to be 10 before the next page, but never afterwards. A next page that replaced the first one instead of being appended would still pass.

The rule I want to pin down is general across states, so I want a check that reads it from the screen rather than a new literal per state. I add two small helpers next to find. count returns n for the shown text "label(n)", or -1 when no such text is shown. typeTotal sums n over every text of the form label(n) whose label is not one of the three state names. Both use one pattern, ([^()]+)\((\d+)\). I exclude parentheses from the label so that a label is never split in the wrong place. For "安装(11)" the label is 安装 and the number 11. "工单管理" does not match at all, and "待预约(2)" matches but is left out of the total because 待预约 is a state.

Against the waiting fixtures, count(texts, "待预约") is 2 and typeTotal is 1 plus 1, which is 2. In the first test I assert their equality right after the existing literal checks. After the repair tab is clicked, I also assert that the list adapter holds exactly one row, which matches "维修(1)". The paging test already compares the adapter count of this list, so the count is a meaningful thing to assert.

A simpler idea would be to hard-code the type split of every state, but I do not know the split of the processing state from anything in this class. Inventing one would tie the test to data it has never checked. With typeTotal, the new processing test can assert that its type tabs sum to 3 without knowing which types they are.

The processing test clicks "处理中(3)". It waits until "AZ202401040003" is gone and typeTotal is 3. Both conditions are needed because the list and the tabs may update at different moments. It then asserts that all three state tabs still show their counts, that the other engineer's order "AZ202401050007" is still absent, and that the list holds at most 3 rows. I cannot assert an exact row count there, because I do not know which type tab is selected after the switch.

The return test goes to the completed state and waits for "安装(11)" and "AZ202312280012". It then clicks "待预约(2)" and waits for "安装(1)" and "AZ202401040003" again. It checks that "维修(1)" and "赵先生" are back, that "AZ202312280012" has left, and that the type total equals the waiting count again.

For searching, the dialog steps were written out inline in the one test. I move them into a search helper that takes the key, so the old test and the new no-match test share them, and the comment about menu item 1 moves with them. The old test gains one stronger check: its tabs should total 1, since "安装(1)" and "维修(0)" are what it expects. The no-match test looks up the list before opening the dialog, because find only returns shown views and an empty list might be hidden afterwards. It searches for a name that no fixture customer has. It waits until "安装(0)" shows and the adapter holds no rows, then asserts a type total of 0 and that neither "AZ202312280012" nor "何先生" remains. Because the state names are excluded from the total, the "已完成(14)" tab does not matter there, whether or not a search recounts it.

For paging, I add one assertion after the existing waits: the adapter count must exceed 10, so the next page was appended to the first. I do not bound it from above by the install count. The existing comment speaks of 10 of the 14 completed orders, so I am not sure whether the list holds one type or the whole state.

There is one edge case in the helpers. A row text that happens to look like label(n) would be counted as a type tab. Order numbers, customer names and "已取消服务" do not take that form, so the fixtures are probably safe, but that is the assumption the helpers rest on. count returns -1 rather than 0 for a missing tab, so a missing tab never passes as a zero.

Beyond the helpers and the new tests, the imports gain the regex classes and assertEquals. The header comment gains the new cases, and its remark about shared helpers stays true. The gps, tile, openOrders and find signatures do not change, so the confirm test's call to gps still works as before. No existing assertion is removed or weakened; the only existing code lines rewritten are the dialog steps, now reached through search with the same key, text and menu item.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the engineer's order list against the sandbox server. They check the state
- * tabs and type tabs with their counts, the filtering by type, paging and search. The static
- * helpers openOrders, gps, tile and find are shared: gps and tile are also imported by the
- * feedback test. Texts are read through StartHost.texts, and find only matches shown views.
+ * tabs and type tabs with their counts, that the type counts of a state add up to the state's
+ * count, switching between states, the filtering by type, paging, and search with and without a
+ * match. The static helpers openOrders, gps, tile and find are shared: gps and tile are also
+ * imported by the feedback test. Texts are read through StartHost.texts, and find only matches
+ * shown views.
  */
 package com.jalmezo.service.ordermanage;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,8 @@
         // Orders of other engineers must not appear; AZ202401050007 belongs to one.
         assertTrue(texts.toString(), texts.containsAll(List.of("工单管理", "待预约(2)", "处理中(3)", "已完成(14)", "安装(1)", "维修(1)", "AZ202401040003", "赵先生")));
         assertFalse(texts.contains("AZ202401050007")); // another engineer's
+        // The type tabs split the waiting orders: their counts add up to the state tab's count.
+        assertEquals(texts.toString(), count(texts, "待预约"), typeTotal(texts));
 
         StartHost.click(orders, "维修(1)");
         // The result of this wait is not asserted; the next line asserts with the full text list
@@ -63,6 +70,38 @@
         StartHost.waitFor(() -> StartHost.texts(orders).contains("WX202401040004"));
         assertTrue(StartHost.texts(orders).toString(), StartHost.texts(orders).contains("WX202401040004"));
         assertFalse(StartHost.texts(orders).contains("AZ202401040003"));
+        RecyclerView list = find(orders.getWindow().getDecorView(), AutoLoadRecyclerView.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The processing tab brings its own orders, split over type tabs that add up to its count. */
+    @Test
+    public void processingTabShowsItsOwnOrders() throws Exception {
+        Activity orders = openOrders();
+        StartHost.click(orders, "处理中(3)");
+        // The list and the type tabs may update apart, so the wait covers both.
+        assertTrue(StartHost.waitFor(() -> !StartHost.texts(orders).contains("AZ202401040003") && typeTotal(StartHost.texts(orders)) == 3));
+        List<String> texts = StartHost.texts(orders);
+        // Switching states leaves the state tabs and their counts as they are.
+        assertTrue(texts.toString(), texts.containsAll(List.of("待预约(2)", "处理中(3)", "已完成(14)")));
+        assertFalse(texts.contains("AZ202401050007")); // another engineer's
+        RecyclerView list = find(orders.getWindow().getDecorView(), AutoLoadRecyclerView.class);
+        assertTrue(list.getAdapter().getItemCount() <= 3);
+    }
+
+    /** Going back to the waiting tab after the completed one shows its orders and counts again. */
+    @Test
+    public void returningToWaitingRestoresItsOrders() throws Exception {
+        Activity orders = openOrders();
+        StartHost.click(orders, "已完成(14)");
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(orders).containsAll(List.of("安装(11)", "AZ202312280012"))));
+
+        StartHost.click(orders, "待预约(2)");
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(orders).containsAll(List.of("安装(1)", "AZ202401040003"))));
+        List<String> texts = StartHost.texts(orders);
+        assertTrue(texts.toString(), texts.containsAll(List.of("维修(1)", "赵先生")));
+        assertFalse(texts.contains("AZ202312280012"));
+        assertEquals(texts.toString(), count(texts, "待预约"), typeTotal(texts));
     }
 
     @Test
@@ -86,6 +125,8 @@
             return StartHost.texts(orders).contains("AZ202312180022");
         }));
         assertTrue(StartHost.texts(orders).contains("已取消服务"));
+        // The next page is appended after the first one rather than replacing it.
+        assertTrue(list.getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -94,17 +135,40 @@
         StartHost.click(orders, "已完成(14)");
         assertTrue(StartHost.waitFor(() -> StartHost.texts(orders).contains("AZ202312280012")));
 
-        // Menu item 1 opens the search dialog with the txtKey field.
-        shadowOf(orders).clickMenuItem(1);
-        StartHost.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtKey)).setText("何先生");
-        StartHost.click(orders, "确定");
+        search(orders, "何先生");
         // A search recounts the type tabs: one install order and no repairs for 何先生, and the
         // earlier first row drops out.
         assertTrue(StartHost.waitFor(() -> StartHost.texts(orders).contains("安装(1)")));
         List<String> texts = StartHost.texts(orders);
         assertTrue(texts.toString(), texts.containsAll(List.of("何先生", "维修(0)")));
         assertFalse(texts.contains("AZ202312280012"));
+        assertEquals(texts.toString(), 1, typeTotal(texts));
+    }
+
+    /** A search that matches no customer empties the list and zeroes every type tab. */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        Activity orders = openOrders();
+        StartHost.click(orders, "已完成(14)");
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(orders).contains("AZ202312280012")));
+        // Looked up before the search, since find only matches shown views.
+        RecyclerView list = find(orders.getWindow().getDecorView(), AutoLoadRecyclerView.class);
+
+        search(orders, "无此客户");
+        assertTrue(StartHost.waitFor(() -> StartHost.texts(orders).contains("安装(0)") && list.getAdapter().getItemCount() == 0));
+        List<String> texts = StartHost.texts(orders);
+        assertEquals(texts.toString(), 0, typeTotal(texts));
+        assertFalse(texts.contains("AZ202312280012"));
+        assertFalse(texts.contains("何先生"));
+    }
+
+    /** Types the key into the search dialog and confirms it. */
+    static void search(Activity orders, String key) {
+        // Menu item 1 opens the search dialog with the txtKey field.
+        shadowOf(orders).clickMenuItem(1);
+        StartHost.settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtKey)).setText(key);
+        StartHost.click(orders, "确定");
     }
 
     /** Home, the order tile, the account manager (one account: straight on), the order list. */
@@ -152,4 +216,29 @@
         }
         return null;
     }
+
+    /** The labels of the state tabs; every other tab of the form label(n) is a type tab. */
+    private static final List<String> STATES = List.of("待预约", "处理中", "已完成");
+
+    /** A tab text label(n): the label has no parentheses, and n is the tab's count. */
+    private static final Pattern TAB = Pattern.compile("([^()]+)\\((\\d+)\\)");
+
+    /** The count shown in the tab label(n), or -1 if no such tab is shown. */
+    static int count(List<String> texts, String label) {
+        for (String text : texts) {
+            Matcher tab = TAB.matcher(text);
+            if (tab.matches() && tab.group(1).equals(label)) return Integer.parseInt(tab.group(2));
+        }
+        return -1;
+    }
+
+    /** The sum of the counts of the shown type tabs. */
+    static int typeTotal(List<String> texts) {
+        int total = 0;
+        for (String text : texts) {
+            Matcher tab = TAB.matcher(text);
+            if (tab.matches() && !STATES.contains(tab.group(1))) total += Integer.parseInt(tab.group(2));
+        }
+        return total;
+    }
 }
